The forced-logout code in hint_exit looks up the current activity, null-checks it, then looks it up again to cast it, and spells this out twice with different bracing. Make the logout-or-quit rule read clearly and stand once, so the two paths cannot drift apart. Behaviour stays the same.

hint_exit ends a session in two ways. When the app is not on top it acts at once; otherwise it shows a notice and acts when "确定" is pressed. Both paths carry the same rule: log out through the current activity if there is one, else call System.exit(0). Each copy calls ActivityManager.currentActivity() for the null check and again inside a cast, so the checked value is not the value used. The copies already differ in form, since one braces its else and the other leaves it bare.

I want the rule in one private static method that both paths call. It fetches the activity once into a BaseActivity local and tests that local. Casting null is legal in Java, so the cast can come before the check, and the check then covers exactly the reference that logout is called on. Tidying each copy in place would still leave two versions to keep in step. Folding both paths into one condition is no better, because one acts immediately and the other waits for a button.

With no current activity, both paths reach System.exit(0) today and still do. With a BaseActivity in front, both call logout("login") on it, as now. An activity of another type fails the cast with a ClassCastException under either form, and I am deliberately not softening that with an instanceof test, because it would change the result. A button index other than "确定" still does nothing, since that comparison stays in the listener. The only difference is one lookup instead of two, which matters only if the current activity changed between them.

The early return after the background path has to stay, or the notice would be shown as well. The new method is private, so no caller is affected. A test should pin down that the background path logs out without a dialog, that the dialog path logs out only on "确定", and that a missing activity ends the process in both.

@@ -420,24 +420,30 @@
      */
     private static  void hint_exit (final String desc){
         if(!FQTel.get_top_app(application).equals(application.getPackageName())){
-            if(ActivityManager.currentActivity() !=null){
-                ((BaseActivity)ActivityManager.currentActivity()).logout("login");
-            }else {
-                System.exit(0);
-            }
+            logout_or_exit();
             return;
         }
         Utils_alert.shownoticeview(ActivityManager.currentActivity(),"",desc,"确定",null, new OnAlertClickListener(){
             @Override
             public void OnClick(String index) {
                 if(index.equals("确定")){
-                    if(ActivityManager.currentActivity() != null){
-                        ((BaseActivity)ActivityManager.currentActivity()).logout("login");
-                    } else
-                        System.exit(0);
+                    logout_or_exit();
                 }
             }
         });
     }
 
+    /**
+     * Logs out through the current activity, or ends the process if there is none. The activity is
+     * read once, so the one checked is the one used.
+     */
+    private static void logout_or_exit() {
+        BaseActivity activity = (BaseActivity)ActivityManager.currentActivity();
+        if(activity != null){
+            activity.logout("login");
+        }else {
+            System.exit(0);
+        }
+    }
+
 }
